A copy or move that fails partway leaves debris that looks like a real result. A copied file can stay behind empty or cut short, with its streams still open, and a failed move leaves an empty entry that blocks every later attempt.

After a failed file copy, the incomplete target should be gone, even if it replaced an older file, and the original error should still reach the caller. A source that cannot be opened should leave the target untouched. A content URI that yields no stream should fail with FileNotFoundException. A failed move should still return false but leave nothing under the new name.

Three places here turn a stream into a file: the single-asset branch that opens assetPath, copyUriToFile and copyFile. Each carries its own byte loop, and each closes its streams only after the loop has ended normally. If read or write throws, the close calls are skipped, both streams stay open, and whatever has reached the disk stays there. Nothing distinguishes that fragment from a finished copy, because it has the right name in the right folder.

copyFile has an additional problem that needs no failure in the middle. It creates the missing parent directories and an empty target before it opens the source. Suppose the source /d/a.png does not exist and the target is /e/a.png. Today createNewFile makes /e/a.png, the FileInputStream constructor then throws, and the caller receives the exception while a file of 0 bytes remains. With the source opened first, the same exception is thrown and /e/a.png never appears.

A failure in the middle shows the other half. Take a source of 5000 bytes and a disk that accepts only the first two chunks. The present loop writes 2048 bytes twice, the third write throws, and a target of 4096 bytes is left with a plausible name. In the new form the target is opened, the same write throws, both streams are closed, the 4096-byte file is deleted, and the same exception goes on to the caller.

For copyUriToFile the fragment also costs a name. That method asks uniqueFileName for a free path, so if a first try at photo.png breaks off, the leftover occupies photo.png and the next try lands on photo(1).png. The user ends up with a good copy under an odd name beside a broken one under the proper name. Once the fragment is removed, the second try gets photo.png again.

The same method has an invalid input it does not recognise. ContentResolver.openInputStream is documented as able to return null, for instance when the provider has gone away. At present the null is carried past createNewFile and fails only at input.read, as a NullPointerException, with an empty file already on disk. I want to check for null straight after the call and throw FileNotFoundException, which is what openInputStream itself throws for a URI it cannot open. It leaves through the same sneakyThrow as everything else in that try block.

I prefer one private helper, writeStream, to three separate repairs. The loops are the same except for the buffer size, which is 1024 in two of them and 2048 in copyFile, so that becomes a parameter and both sizes stay as they are. The cleanup has to be right in detail, and one copy of it is easier to keep right than three.

The helper uses try-with-resources, with the incoming stream as the first resource and the FileOutputStream as the second. If the output cannot be opened, the input is still closed. The resources are closed before the catch clause runs, so the delete happens on a file that this code no longer holds open. A failure inside close is caught by the same clause, which matters because some storage reports a failed write only at that point.

The delete must not be unconditional. If the FileOutputStream constructor throws, the target has not been touched: it may be an older file that is not writable, or even a directory, and File.delete would happily remove an empty directory. So I keep a local opened flag that becomes true only once the output exists, and the delete depends on it.

The case that needs a decision is a target that existed before. Opening the output truncates it, so by the time a write fails the earlier content is already gone. The choice is between leaving a fragment and leaving nothing, and I choose nothing, since a missing file is something a caller can detect. Writing to a temporary sibling and renaming it would preserve the old content, but it puts an extra file into folders that other code probably lists, and it adds a rename step with failures of its own. That is more than this problem calls for.

With the helper in place the explicit createNewFile calls before the copy have no purpose, because FileOutputStream creates a missing file itself. Dropping them also closes a small gap in which the file exists but the output fails to open. The one nuance is that a target that cannot be created now surfaces as a FileNotFoundException from that constructor where createNewFile would have thrown a plain IOException. The former is a subclass of the latter, so a handler for IOException still catches it. Missing parent directories are still made in both methods.

moveFile has the same weakness in another form. It reserves the destination by creating it, as a directory through mkdirs or as a file through createNewFile, and then returns the result of renameTo. When renameTo returns false, which happens across storage volumes or when a folder is moved into itself, the empty reservation stays. Moving /a/note.txt into /b on another volume returns false and leaves an empty /b/note.txt. A second call then stops at destFile.exists() and returns false without even trying.

I put the rename into a small helper, renameOrCleanUp, which both branches call. It returns true if the rename works, and otherwise deletes the reservation and returns false. Both branches reach it only after they have just created destFile themselves, so it cannot remove an entry that was there earlier, and for a directory File.delete removes it only while it is empty. The boolean result stays what it is today, so callers that test it need no change. I considered dropping the reservation altogether, but it also makes the move refuse to overwrite an existing entry, so I leave it.

Callers keep their signatures. TaskCoroutine takes the path that copyUriToFile returns, and a successful copy still returns the absolute path. DefaultTemplateCopier copies a template from the assets, where a broken file is now removed individually; files copied before it remain. A whole folder that is only half copied is a separate question, because undoing it means knowing which directories the call created. Copying a file onto itself also still truncates it, and I leave that for its own decision.

Tests should pin down both sides. For copyFile, a missing source must throw and leave an absent target absent and an existing one with its content, and a normal copy over an existing file must replace it. For the URI copy, a resolver whose stream throws after 2048 bytes must leave no file, and one that returns null must give FileNotFoundException and no file. For moveFile, moving a folder into itself must return false, keep the source intact and leave no new child. The class comment and the two method comments that describe the old order need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for an Android app: they build non-clashing paths, copy assets, folders,
  * files and content URIs, and delete, move, rename and write files. The copy routines recurse
- * through directories and finish each file with a byte loop. copyUriToFile uses getDisplayName to
+ * through directories and hand each file to writeStream, whose byte loop deletes a target that it
+ * could not finish. copyUriToFile uses getDisplayName to
  * name its target and uniqueFileName to avoid clashes. The lower half forwards document-folder
  * queries to FileUtils2, some under several alias names. Several methods rethrow any failure
  * unchecked through sneakyThrow.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,22 +94,44 @@
       }
       return;
     }
-    File targetFile = new File(targetPath);
-    InputStream input = context.getAssets().open(assetPath);
-    FileOutputStream output = new FileOutputStream(targetFile);
-    // Copies in 1 KB chunks until read returns -1 at end of stream.
-    byte[] buffer = new byte[1024];
-    while (true)
-    {
-      int read = input.read(buffer);
-      if (read == -1) {
-        break;
-      }
-      output.write(buffer, 0, read);
-    }
-    output.flush();
-    input.close();
-    output.close();
+    writeStream(context.getAssets().open(assetPath), new File(targetPath), 1024);
+  }
+  
+  /**
+   * Writes everything that input still holds to targetFile, in chunks of bufferSize bytes, and
+   * closes both streams whether or not that works. An existing target is truncated. When the copy
+   * fails, the target is deleted before the failure is rethrown, so that no empty or shortened file
+   * is left looking like a finished one.
+   */
+  private static void writeStream(InputStream input, File targetFile, int bufferSize)
+    throws IOException
+  {
+    // Stays false when the target cannot be opened. The target is then untouched, and whatever is
+    // at that path, perhaps a directory or a read-only file, must not be deleted.
+    boolean opened = false;
+    try (InputStream source = input; FileOutputStream output = new FileOutputStream(targetFile))
+    {
+      opened = true;
+      byte[] buffer = new byte[bufferSize];
+      // Copies until read returns -1 at end of stream.
+      while (true)
+      {
+        int read = source.read(buffer);
+        if (read == -1) {
+          break;
+        }
+        output.write(buffer, 0, read);
+      }
+      output.flush();
+    }
+    catch (Throwable failure)
+    {
+      // Both streams are closed by now. A failure to close them also ends up here.
+      if (opened) {
+        targetFile.delete();
+      }
+      throw failure;
+    }
   }
   
   /**
@@ -153,6 +177,11 @@
         fileName = displayName == null ? null : new File(displayName).getName();
       }
       InputStream input = ctx.getContentResolver().openInputStream(uri);
+      // A provider may answer with null instead of throwing. Nothing has been created yet, so this
+      // fails like any other URI that cannot be opened.
+      if (input == null) {
+        throw new FileNotFoundException("No content for " + uri);
+      }
       // Starting uniqueFileName at attempt 0 keeps the plain name when it is free and otherwise
       // adds "(1)", "(2)" and so on. Returns the absolute path of the new copy.
       File file = new File(uniqueFileName(0, LayoutUtils4.startBuilder(toDir).append(File.separator).append(fileName).toString()));
@@ -160,19 +189,8 @@
       if (!parentDir.exists()) {
         parentDir.mkdirs();
       }
-      file.createNewFile();
-      FileOutputStream output = new FileOutputStream(file);
-      byte[] buffer = new byte[1024];
-      while (true)
-      {
-        int read = input.read(buffer);
-        if (read == -1) {
-          break;
-        }
-        output.write(buffer, 0, read);
-      }
-      input.close();
-      output.close();
+      // A failed copy gives its name free again, so a retry does not end up with "(1)".
+      writeStream(input, file, 1024);
       return file.getAbsolutePath();
     }
     catch (Throwable throwable)
@@ -182,40 +200,23 @@
   }
   
   /**
-   * Creates missing parent directories and an empty target first. FileOutputStream then truncates
-   * any existing target, so the copy replaces its content. Copies in 2 KB chunks.
+   * Opens the source first, so a source that cannot be opened leaves the target as it was. Then
+   * creates missing parent directories. Any existing target is truncated, so the copy replaces its
+   * content, and a copy that fails after that deletes the target. Copies in 2 KB chunks.
    */
   public static void copyFile(File sourceLocation, File targetLocation)
   {
     try
     {
+      FileInputStream input = new FileInputStream(sourceLocation);
       if (!targetLocation.exists())
       {
-        String targetPath = targetLocation.getAbsolutePath();
-        File target = new File(targetPath);
-        File parentDir = target.getParentFile();
-        if (!target.exists())
-        {
-          if (!parentDir.exists()) {
-            parentDir.mkdirs();
-          }
-          target.createNewFile();
-        }
-      }
-      FileInputStream input = new FileInputStream(sourceLocation);
-      FileOutputStream output = new FileOutputStream(targetLocation);
-      byte[] buffer = new byte[2048];
-      while (true)
-      {
-        int read = input.read(buffer);
-        if (read == -1) {
-          break;
-        }
-        output.write(buffer, 0, read);
-      }
-      input.close();
-      output.flush();
-      output.close();
+        File parentDir = new File(targetLocation.getAbsolutePath()).getParentFile();
+        if (!parentDir.exists()) {
+          parentDir.mkdirs();
+        }
+      }
+      writeStream(input, targetLocation, 2048);
     }
     catch (Throwable throwable)
     {
@@ -303,9 +304,26 @@
   }
   
   /**
+   * Renames sourceFile onto placeholder, an empty file or directory that the caller has just
+   * created to reserve the name. When the rename fails, as it does between storage volumes or for
+   * a folder moved into itself, the placeholder is deleted again. Left in place, it would look
+   * like a moved entry and make every later attempt fail.
+   */
+  private static boolean renameOrCleanUp(File sourceFile, File placeholder)
+  {
+    if (sourceFile.renameTo(placeholder)) {
+      return true;
+    }
+    // For a directory, delete only succeeds while it is still empty.
+    placeholder.delete();
+    return false;
+  }
+  
+  /**
    * Returns false when destDir cannot be created, when destDir already holds an entry with the
-   * source's name, or when that entry cannot be created first. Otherwise it returns renameTo's
-   * result. An IOException from createNewFile is printed, and the method then returns false.
+   * source's name, when that entry cannot be created first, or when the rename onto it fails. In
+   * the last case the new entry is removed again, so the move can be retried. An IOException from
+   * createNewFile is printed, and the method then returns false.
    */
   public static boolean moveFile(File sourceFile, File destDir)
   {
@@ -316,7 +334,7 @@
     if (sourceFile.isDirectory())
     {
       if (!destFile.exists() && destFile.mkdirs()) {
-        return sourceFile.renameTo(destFile);
+        return renameOrCleanUp(sourceFile, destFile);
       }
     }
     else if (sourceFile.isFile())
@@ -324,7 +342,7 @@
       try
       {
         if (!destFile.exists() && destFile.createNewFile()) {
-          return sourceFile.renameTo(destFile);
+          return renameOrCleanUp(sourceFile, destFile);
         }
       }
       catch (IOException e)
